When a payables listing fails partway through, for example because a payable has no due date and formatting it throws, or because the database drops the connection while rows are being read, the screen is left in a misleading state. The selected total has already been reset to zero and the table already emptied, so it shows only the rows read before the failure, as if that were the full result. A failed listing should instead leave the previous table, its checked rows and the selected total exactly as they were, and still show the error.

Lista_Contas_Pagar changes the screen as early as it can. Right after Class_Atualiza_Juro.Update_Valor_Juro it gives txt_total_selecionado a money document and sets it to "0". Inside the result-set block it then takes the DefaultTableModel, calls setNumRows(0), and rebuilds headers, renderers and widths. Only after all that does it walk the ResultSet, adding rows one at a time with table.addRow. Class_Enable_Button.Enable_Button and check_em_aberto.setSelected run after the try blocks close, so an exception skips them, and the outer catch shows e.toString() in a dialog.

The cause of the problem is this ordering. Everything that can realistically fail sits inside the while loop. A null CONTA_PAG_VENC makes df.format(rs.getDate(2)) throw a NullPointerException. The per-row CREDOR calls and rs.next() itself depend on the database. By the time any of these fail, the old rows are gone and the total is zero. What remains is a partial list that looks complete, plus a total that no longer matches anything checked. The closing button and the "em aberto" checkbox are never updated either, so the screen ends up half in the old state and half in the new one.

My fix is to read the whole result before touching the table, and to touch the total only after the table has been rebuilt. Inside the try-with-resources on the ResultSet I move the SimpleDateFormat and the existing while loop to the top. The loop now collects each row's Object[] into a local List<Object[]> named linhas instead of calling table.addRow. The creditor resolution stays exactly as it is: client id in column 3 first, then supplier in 4, then carrier in 5. So do the two-decimal formatting with the comma replaced by a dot and the trailing false for the checkbox. Only when the loop has finished does the code fetch the model, call setNumRows(0) and setColumnCount(10), and run the header, renderer and width setup. After setViewportView, a short loop adds every collected row to the model.

The total reset moves to just before Class_Enable_Button.Enable_Button(true, false). It stays in front of that call so its order relative to the button update is unchanged. The comment that used to justify the reset at the top ("the table is about to be rebuilt") becomes false where it stood. I rewrite it at the new location to say that the table was just rebuilt with every checkbox cleared. The comment above setNumRows(0) also gains a note that clearing now happens only once every row has been read. I extend the method's javadoc: beyond skipping the closing button and checkbox updates, an exception before all payables are read now leaves the rows and the selected total as the previous listing had them.

I considered a smaller alternative: keep the loop where it is and just defer setNumRows(0) until after it. The header and renderer setup, setColumnCount(10) and the new Class_CheckBox_Table_Header on column 9 would then still run before the risky part. A failure would leave the old rows under a freshly recreated checkbox header, which probably shows as unchecked even if every row was checked. Reading first means nothing about the table, the header checkbox or the total changes unless the read succeeded, and that is the consistent behaviour the task asks for.

Memory is not a concern here. The rows are already held by a scrollable, read-only ResultSet, and the table model ends up holding the same values anyway. The list is a brief extra reference to the same data, not a second copy of each value.

Here is one example with a previous listing for supplier 7 that shows three rows, two of them checked, with txt_total_selecionado at "150.00". The user narrows the dates, and in the new result the second payable has a null CONTA_PAG_VENC. Under the present lines the total becomes "0" and the table is emptied. Row one is added, row two throws, and the dialog shows the NullPointerException. The screen is left with one row and a total of zero. Under the new lines the exception is thrown while filling linhas, the list is discarded, and the dialog is the same. The table still shows the three rows of supplier 7 with the same two checked, and the total still reads "150.00".

In the normal case, type "C" with no dates and four matching payables, both versions end the same way. The table is cleared, the ten headers and widths are set, four rows are added in due-date order, the total is reset to "0", the buttons are enabled and check_em_aberto is selected. The only difference is that the table stays as it was while the rows are being read, instead of emptying first. The callers that list by "F", "C" or "T" with null dates, and the date-range call from the main screen, pass the same arguments and get the same final table.

There are edge cases to keep in mind. An exception from Update_Valor_Juro itself happens before anything on screen is touched, as it did before, since the old reset also came after it. That call may already have written new interest values to the database when a later step fails. That behaviour is unchanged and out of scope. The header and width setup can still in principle throw after setNumRows(0), but it only works with the ten columns it has just created, so I don't treat it as a realistic failure point. An empty result set still clears the table and resets the total, which is correct, because a successful query with no rows is a real result.

CREDOR keeps its own behaviour. It catches its exceptions, shows a dialog and returns an empty string, so a failed name lookup still yields a row with a blank creditor rather than aborting the listing. Changing that would alter what a reachable database error does per row, and it isn't needed to make the table rebuild all-or-nothing for the failures that actually escape the loop.

A test should pin down three things. First, a result containing a row with a null due date leaves the model's row count, its cell values and the checked Boolean column unchanged, and leaves txt_total_selecionado with its previous text. Second, in that failure case Enable_Button is not called and check_em_aberto keeps its previous state. Third, a successful run still produces rows ordered by CONTA_PAG_VENC, with values such as 12.5 rendered as "12.50", every checkbox false, and the total reset to "0".

@@ -36,7 +36,9 @@
     /**
      * The type "C", "F" or "T" filters by that id column; any other type ignores id and lists the
      * payables of every creditor. The date range is applied only when both dates are non-null. Any
-     * exception shows a dialog, and the closing button and checkbox updates are then skipped.
+     * exception shows a dialog, and the closing button and checkbox updates are then skipped. An
+     * exception before all payables are read leaves the table rows and the selected total as the
+     * previous listing had them.
      */
     protected static void Lista_Contas_Pagar(String tipo, String id, String data_inicial, String data_final){
         
@@ -46,10 +48,6 @@
             // so the select reads the rows after that call.
             Class_Atualiza_Juro.Update_Valor_Juro(tipo, id);
             
-            // The selected total is given a money mask and reset to zero because the table is
-            // about to be rebuilt with every checkbox cleared.
-            Interface_Contas_Pagar.txt_total_selecionado.setDocument(new Class_Dinheiro_Document());
-            Interface_Contas_Pagar.txt_total_selecionado.setText("0");
             
             String ORDER = " order by CONTA_PAG_VENC asc";
             String QUERY;
@@ -116,9 +114,51 @@
                     Pstmt.setString(p + 1, parametros.get(p));
                 }
                 try (ResultSet rs = Pstmt.executeQuery()) {
+                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+                    // Every row is read before the table is touched, so an exception while
+                    // reading (a null due date, a failed query) leaves the previous listing,
+                    // its checkboxes and the selected total as they were.
+                    List<Object[]> linhas = new ArrayList<>();
+
+                    // The creditor is the first non-null id among the client, supplier and carrier
+                    // columns (3, 4, 5). Each lookup opens its own connection through CREDOR, once
+                    // per row. When all three are null, the name stays empty.
+                    while (rs.next()) {
+
+                        String devedor = "";
+
+                        if (rs.getString(3) != null) {
+                            devedor = CREDOR("C", rs.getString(3));
+                        }else
+                        if (rs.getString(4) != null) {
+                            devedor = CREDOR("F", rs.getString(4));
+                        }else
+                        if (rs.getString(5) != null) {
+                            devedor = CREDOR("T", rs.getString(5));
+                        }
+
+                        // Numbers are formatted to two decimals with the default locale, and
+                        // commas are swapped for dots; in a comma-decimal locale 12.5 becomes
+                        // "12,50" and then "12.50". The final false starts each row's checkbox
+                        // unchecked.
+                        linhas.add(new Object[]{
+                            rs.getString(1),
+                            df.format(rs.getDate(2)),
+                            devedor,
+                            rs.getString(6),
+                            rs.getString(7),
+                            rs.getString(8),
+                            String.format("%.02f", rs.getDouble(9)).replace(",", "."),
+                            String.format("%.02f", rs.getDouble(10)).replace(",", "."),
+                            String.format("%.02f", rs.getDouble(11)).replace(",", "."),
+                            false,});
+                    }
+
                     DefaultTableModel table = (DefaultTableModel)Interface_Contas_Pagar.Table.getModel();
                     // Existing rows are cleared so that a repeated listing replaces the table
-                    // contents instead of adding to them.
+                    // contents instead of adding to them; this happens only once every row has
+                    // been read.
                     table.setNumRows(0);
 
                     // Ten model columns match the ten header labels below; the header loop indexes
@@ -181,44 +221,16 @@
 
                     Interface_Contas_Pagar.jScrollPane1.setViewportView(Interface_Contas_Pagar.Table);
 
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy"); 
-
-                    // The creditor is the first non-null id among the client, supplier and carrier
-                    // columns (3, 4, 5). Each lookup opens its own connection through CREDOR, once
-                    // per row. When all three are null, the name stays empty.
-                    while (rs.next()) {
-
-                        String devedor = "";
-
-                        if (rs.getString(3) != null) {
-                            devedor = CREDOR("C", rs.getString(3));
-                        }else
-                        if (rs.getString(4) != null) {
-                            devedor = CREDOR("F", rs.getString(4));
-                        }else
-                        if (rs.getString(5) != null) {
-                            devedor = CREDOR("T", rs.getString(5));
-                        }
-
-                        // Numbers are formatted to two decimals with the default locale, and
-                        // commas are swapped for dots; in a comma-decimal locale 12.5 becomes
-                        // "12,50" and then "12.50". The final false starts each row's checkbox
-                        // unchecked.
-                        table.addRow(new Object[]{
-                            rs.getString(1),
-                            df.format(rs.getDate(2)),
-                            devedor,
-                            rs.getString(6),
-                            rs.getString(7),
-                            rs.getString(8),
-                            String.format("%.02f", rs.getDouble(9)).replace(",", "."),
-                            String.format("%.02f", rs.getDouble(10)).replace(",", "."),
-                            String.format("%.02f", rs.getDouble(11)).replace(",", "."),
-                            false,});
+                    for (Object[] linha : linhas) {
+                        table.addRow(linha);
                     }
                 }
             }
-            // Runs only after the table has been filled without an exception.
+            // Runs only after the table has been filled without an exception. The selected total
+            // is given a money mask and reset to zero because the table was just rebuilt with
+            // every checkbox cleared.
+            Interface_Contas_Pagar.txt_total_selecionado.setDocument(new Class_Dinheiro_Document());
+            Interface_Contas_Pagar.txt_total_selecionado.setText("0");
             Class_Enable_Button.Enable_Button(true, false);
 
             Interface_Contas_Pagar.check_em_aberto.setSelected(true);
